The friends tab always opens on the messages page. Someone who mostly works in contacts has to switch over every time the fragment's view is built again, for example after the app restarts. The tab should reopen on whichever of the two pages the user last had selected. If nothing has been saved, or the saved value is unusable, it should open on messages as it does now. Reopening on the contacts page this way is not a user choice, so it must not bring up the phone-binding prompt by itself.

Today `initView` builds the pager, sets the `MessageAdapter` and stops there. A fresh `ViewPager` starts at item 0, so the first page shown is always `TAB_MESSAGE`. Nothing records which page the user was on. The content view is kept in `mContentView` and reused, which covers switching between main tabs. But whenever the fragment is created anew, the choice is lost and the messages page comes back.

The file already keeps small per-device values through `JavaDBMgr`. `checkIsAlertBindingView` reads and writes the "CACHE_FILE" entry "contact_activity_check_binding" with `getString` and `putString`. That is the natural place for the last selected tab too. It survives process death and needs no new dependency. I add a private constant key, "message_fragment_last_tab", and store the position as a decimal string, the same way the binding time is stored. The key is new, so no existing entry changes meaning.

I save the tab in the page-change listener, not in `onClick` or `changePage`. The listener is the single point every selection passes through: a radio-button click, a swipe and the programmatic `changePage` used by the host activity all end in `onPageSelected`. Saving there covers all three without duplicating code. `saveLastTab(position)` runs after the button is checked, and position is only ever 0 or 1 with this two-page adapter.

Restoring happens once, right after `setAdapter` in `initView`. Because the view is inflated once and reused, `restoreLastTab` runs only when the view is actually built, not on every resume. That is what I want. Moving the pager back in `onFragmentResume` would undo a page the user just chose while the fragment stayed alive. If the stored tab is `TAB_CONTACT`, I call `setCurrentItem(TAB_CONTACT, false)` without animation, because the user should simply land on the page rather than watch it slide in. I also check `mContactBtn` directly. The listener normally does that, but checking it explicitly keeps the buttons right regardless of when the pager dispatches the selection. The messages button is probably checked by default in the layout, so `TAB_MESSAGE` needs no action.

The main catch is the binding prompt. `onPageSelected` calls `checkIsAlertBindingView` whenever the contact page is selected, and `setCurrentItem` during restore reports a selection like any other. Without care, opening the fragment on the remembered contacts page would pop the bind-phone dialog straight out of `onCreateView`, subject only to the once-a-day gate. The request says a restore is not a user choice, so I add a `mRestoringPage` field. It is set around the restore call and cleared in a `finally`, and the listener skips `checkIsAlertBindingView` while it is set. Checking the button and saving the position still happen during restore; saving just writes back the same value. I update the listener comment to say restores do not prompt.

I considered passing the position through `savedInstanceState` instead. It is the usual Android way, but it only covers configuration changes and process recreation within a task. It would not reopen on contacts after the user kills the app. It would also fit awkwardly here, since the view is reused and `onCreateView` often returns early. The cache entry matches how this fragment already remembers things.

Reading must tolerate bad data. `readLastTab` returns `TAB_MESSAGE` when the entry is null. It parses with `Integer.parseInt` inside a try that falls back to `TAB_MESSAGE` on `NumberFormatException`, and it maps any number other than `TAB_CONTACT` to `TAB_MESSAGE`. A corrupt or out-of-range value can therefore never push the pager to a missing page. This matters because `setCurrentItem` would silently clamp a bad index to the nearest page.

With nothing stored, the present lines show messages, and the new lines read null and also show messages with no pager call, so first-run behaviour is unchanged. With "1" stored, the present lines show messages, while the new lines open on contacts with `mContactBtn` checked and no binding dialog even if the binding entry is due. With "7" or "abc" stored, the new lines show messages. Once the user swipes to contacts, "1" is written, and the next creation of the view opens there.

Nothing callers rely on changes. `TAB_MESSAGE`, `TAB_CONTACT`, `changePage`, `showBadge` and the public constructor used by `FragmentAdapter` stay as they are. `MainTabActivity` still casts the item at its friend position to `MessageFragment` and calls into it as before. A later `changePage` call still animates and still prompts for binding when it moves to contacts, because only the restore path sets the flag. The class comment gains a sentence about the remembered tab so it keeps describing the fragment accurately.

A test should check several things. A missing, non-numeric or out-of-range entry opens on `TAB_MESSAGE`. A stored "1" opens on `TAB_CONTACT` with the contact button checked and without calling `PhoneBindingHelper.showBindPhoneDialog`. Each selection writes its position under the new key. And a user selection of the contact page after a restore still goes through the once-a-day binding check.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager, messages and contacts, and keeps it in step with two radio buttons both
  * ways: a button click moves the pager, and the page-change listener checks the matching button.
  * The content view is inflated once and reused on later onCreateView calls, so views, listeners
- * and the pager adapter are set up only the first time. Each resume asks the host activity for its
+ * and the pager adapter are set up only the first time. The last selected page is kept in a cache
+ * entry and restored when the view is built, without counting as a selection that prompts for a
+ * phone binding. Each resume asks the host activity for its
  * notice count, fades out music and, when a uid is set, runs the friend-page guide check.
  * showBadge updates this tab's badge and forwards the values to the contact page. Selecting the
  * contact page may prompt an unbound user to bind a phone, with the next allowed time kept in a
@@ -50,9 +52,20 @@
 	public static final int TAB_MESSAGE = 0;
 	public static final int TAB_CONTACT = 1;
 
+	/**
+	 * Cache entry holding the page the user last had selected, so the pager reopens on it.
+	 */
+	private static final String KEY_LAST_TAB = "message_fragment_last_tab";
+
 	private RadioButton mMessageBtn, mContactBtn;
 	private ViewPager mViewPager;
 	private MessageAdapter mAdapter;
+
+	/**
+	 * True only while the saved page is being restored, so that selection is not treated as the
+	 * user opening the contact page.
+	 */
+	private boolean mRestoringPage;
 
 	private TextView mBadgeView;
 	private View mBadgePoint;
@@ -94,13 +107,18 @@
 				} else if (position == TAB_CONTACT) {
 					// Runs on each selection of the contact page, before its button is checked;
 					// the once-a-day gate inside decides whether a dialog actually appears.
-					checkIsAlertBindingView();
+					// Restoring the saved page is not a user selection, so it does not prompt.
+					if (!mRestoringPage) {
+						checkIsAlertBindingView();
+					}
 					mContactBtn.setChecked(true);
 				}
+				saveLastTab(position);
 			}
 		});
 		mAdapter = new MessageAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		restoreLastTab();
 		
 		TextView rightTv = (TextView) contentView.findViewById(R.id.right_tv);
 		rightTv.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +231,37 @@
 			mViewPager.setCurrentItem(TAB_CONTACT, true);
 		}
 
+	}
+
+	// Moves the pager, without animation, to the page saved by the last selection
+	private void restoreLastTab() {
+		if (readLastTab() == TAB_CONTACT) {
+			mRestoringPage = true;
+			try {
+				mViewPager.setCurrentItem(TAB_CONTACT, false);
+			} finally {
+				mRestoringPage = false;
+			}
+			mContactBtn.setChecked(true);
+		}
+	}
+
+	// A missing, unreadable or unknown value falls back to the message page
+	private int readLastTab() {
+		String value = JavaDBMgr.getInstance().getString("CACHE_FILE", KEY_LAST_TAB);
+		if (value == null) {
+			return TAB_MESSAGE;
+		}
+		try {
+			int tab = Integer.parseInt(value);
+			return tab == TAB_CONTACT ? TAB_CONTACT : TAB_MESSAGE;
+		} catch (NumberFormatException e) {
+			return TAB_MESSAGE;
+		}
+	}
+
+	private void saveLastTab(int tab) {
+		JavaDBMgr.getInstance().putString("CACHE_FILE", KEY_LAST_TAB, String.valueOf(tab));
 	}
 
 	// Asks an unbound user to bind a phone, at most once a day
